In the ticket calendar, much of what a day means is carried by colour alone. A greyed day shows just its day text with the label hidden, and the same 1张 label appears both in the main colour and in grey. Someone using a screen reader hears a bare day and cannot tell whether it is available. Each calendar cell should be announced once, as a single phrase giving 今天 where it applies, the full date and the day's status in words, with unavailable days called 不可用. The cell's visible texts and colours must stay as they are.

The calendar cell is built from two text views, date and status, and its meaning comes from three things at once: the label text, the text colour and the background. A sighted user combines them without effort. A screen reader only gets the text views that are visible, so everything expressed as grey, main colour or light blue is lost to its user.

The hidden label is the clearest gap. For ticket status 0 the label is made INVISIBLE and the date is greyed, and the closing else of each sale status branch does the same, with a different grey only in the default branch. An invisible view is not announced, so all that is left is whatever setDayTime puts into the date: 今天 for the current day, or the item's day text for any other. Nothing says that the day is unavailable, and the day text on its own may not even carry the month.

The 1张 label is the second gap. Under sale status 1 and sale status 2 a day with ticket status 1 shows 1张 in the main colour. In the default branch the same ticket status shows the same 1张 in gray_cccccc. The two cells look different and sound identical, so a description copied from the label would not be enough there.

I want one description on the whole cell, made of the optional 今天, the full date and a status phrase. The full date comes from getYYYYDDMM, which is already compared with today, a string in the yyyy年MM月dd日 pattern, so for a match it is certainly a complete date and for other days it probably has the same form. If it is null or empty I fall back to getDay, which is what the cell shows anyway, so the word null is never spoken because of a missing full date.

Take an item whose day text is 12, whose full text is 2024年05月12日 and whose ticket status is 2, on a calendar with sale status 1. At present it lands in the else branch: greyed date, hidden label, and a screen reader has only 12 to read. With the new description the cell says 2024年05月12日，不可用. If that date equals today, the present text is 今天 alone, and the description becomes 今天，2024年05月12日，不可用.

Now give the same item ticket status 1. Under sale status 1 the description is 2024年05月12日，1张, which matches the main-colour label. In the default branch it is 2024年05月12日，1张，不可用, because there the date and label are both grey. I leave 过期, 售罄 and 已购 as they are in the spoken phrase: each of those words already states its meaning, including 过期, whose date is also greyed.

A tempting shortcut is to read the status view at the end and use its text when visible, or 不可用 when hidden. That covers most cells but misses the grey 1张, and it makes the spoken meaning depend on view state. A separate switch that turns sale status and ticket status into words would duplicate the whole decision tree, and the two copies could drift apart. Setting the phrase in the branch that picks the colours keeps the look and its wording together.

I declare spokenStatus without a starting value on purpose. Every path through the switch has to assign it before it is used, so if somebody later adds a ticket status and forgets its wording, the compiler refuses the code instead of letting a wrong phrase through. The ticket status 0 path returns before the switch, so it passes the unavailable wording directly.

The today test is now needed twice, once for the shown date and once for the spoken one. I move it into isToday, including the existing replacement of a null today by an empty string, so the two can never disagree. The log call in setDayTime still runs before that replacement, and the shown result is the same: 今天 on an exact match, the day text otherwise.

Once the container has its own description, the two text views would probably still be reachable as separate items in a cell that is not clickable, and the user would hear the day again. So I mark date and status as not important for accessibility. The visible drawing is untouched, but the consequence is real: any UI automation that finds these labels through the accessibility tree would have to look for the cell description instead. Whether such tests exist still has to be checked.

Recycling needs care, because a description left over from another day would be worse than none. Both exits of the binding method call setSpokenText after setDayTime, and that method always writes a complete description, so a reused cell cannot keep its old phrase. The three ticket-buying activities that create this adapter and pass it a sale status need no change, since the constructor and setSaleStatusAndPeriodType are not involved and the wording follows the sale status used for the colours.

A test should bind one item for each distinct branch and check the container's content description: ticket status 0, then 1, 4 and another value under sale status 1, then 1, 2 and another under sale status 2, then 1, 3 and another in the default branch. The pair worth pinning most firmly is the main-colour 1张 against the grey one. I would add a day equal to today, an item with no full date text, and a rebind of the same holder from 售罄 to an unavailable day, together with a check that the visible text and label visibility are what they are now.

@@ -1,9 +1,12 @@
 /*
  * Binds each PeriodTicketCalendar day to a calendar cell showing the date, or 今天 for the current
  * day, and a status label. Colours and background are chosen from the day's ticket status and the
- * adapter's saleStatus. convert sends every cell to setUnSelectedView, which picks the styling and
- * finishes with setDayTime. saleStatus is read on every bind, so it has to be set before the list
- * is bound or refreshed.
+ * adapter's saleStatus. convert sends every cell to setUnSelectedView, which picks the styling,
+ * sets the date with setDayTime and finishes with setSpokenText. saleStatus is read on every bind,
+ * so it has to be set before the list is bound or refreshed.
+ *
+ * Each cell also carries one content description for screen readers: 今天 when it applies, the full
+ * date and the status in words, because some days differ on screen by colour alone.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy;
 
@@ -36,13 +39,50 @@
         super(R.layout.list_item_buy_ticket, data);
     }
 
+    /**
+     * Spoken for a day that is greyed out, where the colour is all that says so on screen.
+     */
+    private static final String SPOKEN_UNAVAILABLE = "不可用";
+
+    /**
+     * The one test for the current day, used for both the shown and the spoken date.
+     */
+    private boolean isToday(PeriodTicketCalendar item) {
+        if (today == null) {
+            today = "";
+        }
+        return today.equals(item.getYYYYDDMM());
+    }
+
+    /**
+     * Gives the whole cell one description, such as 今天，2024年05月01日，1张. The two labels are
+     * marked as not important for accessibility so that they are not read a second time.
+     */
+    private void setSpokenText(BaseViewHolder holder, PeriodTicketCalendar item, String spokenStatus) {
+        TextView date = holder.getView(R.id.date);
+        TextView status = holder.getView(R.id.status);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder spoken = new StringBuilder();
+        if (isToday(item)) {
+            spoken.append("今天，");
+        }
+        String fullDate = item.getYYYYDDMM();
+        // Without a full date text the day text shown in the cell is spoken instead.
+        if (fullDate == null || fullDate.isEmpty()) {
+            spoken.append(item.getDay());
+        } else {
+            spoken.append(fullDate);
+        }
+        spoken.append("，").append(spokenStatus);
+        holder.getConvertView().setContentDescription(spoken.toString());
+    }
+
     private void setDayTime(PeriodTicketCalendar item, TextView date) {
         LogUtils.d("setDayTime", item.getDay() + "   day = " + today);
-        if (today == null) {
-            today = "";
-        }
         // Only an exact string match with today shows 今天; any other day shows the item's day text.
-        if (today.equals(item.getYYYYDDMM())) {
+        if (isToday(item)) {
             date.setText("今天");
         } else {
             date.setText(item.getDay());
@@ -58,14 +98,17 @@
         holder.getConvertView().setBackgroundColor(Color.parseColor("#ffffffff"));
 
         // Ticket status 0 greys the date and hides the label whatever saleStatus is, then returns
-        // early after setting the date text.
+        // early after setting the date text and the spoken text.
         if (item.getTicketStatus() == 0) {//无效
             date.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
             status.setVisibility(View.INVISIBLE);
             setDayTime(item, date);
+            setSpokenText(holder, item, SPOKEN_UNAVAILABLE);
             return;
         }
 
+        // Has no initial value, so that every branch below must put its own look into words.
+        String spokenStatus;
         status.setVisibility(View.INVISIBLE);
         // The label starts hidden, and what a ticket status means depends on saleStatus: sale
         // status 1 handles statuses 1 and 4, sale status 2 handles 1 and 2, and any other value
@@ -80,15 +123,18 @@
                     status.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     status.setText("1张");
                     holder.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                    spokenStatus = "1张";
                 } else if (item.getTicketStatus() == 4) {//过期
                     date.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
                     status.setText("过期");
                     status.setTextColor(mContext.getResources().getColor(R.color.time_picker_select));
                     status.setVisibility(View.VISIBLE);
                     holder.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                    spokenStatus = "过期";
                 } else {
                     date.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
                     status.setVisibility(View.INVISIBLE);
+                    spokenStatus = SPOKEN_UNAVAILABLE;
                 }
                 break;
             case 2:
@@ -99,14 +145,17 @@
                     date.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     status.setText("1张");
                     status.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    spokenStatus = "1张";
                 } else if (item.getTicketStatus() == 2) {//售罄
                     date.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     status.setText("售罄");
                     status.setTextColor(mContext.getResources().getColor(R.color.time_picker_select));
                     holder.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                    spokenStatus = "售罄";
                 } else {
                     date.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
                     status.setVisibility(View.INVISIBLE);
+                    spokenStatus = SPOKEN_UNAVAILABLE;
                 }
                 break;
             default:
@@ -117,21 +166,26 @@
                     date.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
                     status.setText("1张");
                     status.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
+                    // The label is the same as in the other branches, only its grey differs.
+                    spokenStatus = "1张，" + SPOKEN_UNAVAILABLE;
                 } else if (item.getTicketStatus() == 3) {//已购
                     date.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     status.setText("已购");
                     status.setTextColor(mContext.getResources().getColor(R.color.time_picker_select));
                     holder.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                    spokenStatus = "已购";
                 } else {
                     // The remaining statuses in this branch use a different grey from the other
                     // branches.
                     date.setTextColor(mContext.getResources().getColor(R.color.gray_adadad));
                     status.setVisibility(View.INVISIBLE);
+                    spokenStatus = SPOKEN_UNAVAILABLE;
                 }
                 break;
         }
-        // The date text is set last for every status that reaches the switch.
+        // The date text and the spoken text are set last for every status that reaches the switch.
         setDayTime(item, date);
+        setSpokenText(holder, item, spokenStatus);
     }
 
     /**
